The TileBitmap constructor mixes the layout of every sprite sheet into its slicing loops as bare numbers. Tile sizes, grid width, image counts and sheet rectangles appear in several places. The 39/38 image counts and the 38/37 mask indices are written twice and must agree. Marks, dice, tiles, voices and buttons each repeat their own "cell i is at column, row" arithmetic.

Describe each sheet's layout once, in one readable place, and cut every grid the same way. Adjusting a sheet should then mean changing one table. Every getter must return exactly the images it returns today.

Today the constructor loads each sheet, slices it with hand-written loops and recycles it. The tile section declares a local resource array and a local tile size table. It then computes `(i % 10) * tile[k][0]` and `(i / 10) * tile[k][1]` for every image and sizes each style's array with `(k < 4) ? 39 : 38`. A few lines later, the mask loop picks the last image again with a separate `(i < 4) ? 38 : 37`. The two conditions must stay in step, and nothing ties them together. If a fifth style got 39 images, someone would have to find and fix both expressions.

The etc sheet has the same problem in a different shape. The mark loop rebuilds its `tile2` array on every pass. It picks the mark size with `i / 4 % 2` and places each mark at `tile2[i / 4]` and `(i % 4) * h`. The dice loop writes its own `(i % 3) * 27 + 318` and `(i / 3) * 33`. Bones and backs are plain rectangle tables, which read well but live as locals in the middle of the constructor. Further down, the voice strips and the two button states are cut by yet more loops of the same form. The sheet sizes passed to `loadBitmap`, such as 399 by 297 or 180 by 588, are repeated as literals that only make sense next to the cell sizes.

I want the layout to be data and the cutting to be one routine. Every grid in this class has the same shape. It is a run of equal cells, w by h, laid out a fixed number of columns wide, starting from some origin in the sheet. Tiles are ten wide from (0, 0). Dice are three wide from (318, 0). Voice strips are one wide. Each group of four marks is one column from its own x. Button states are one column of two. A single helper taking the sheet, origin, cell size, column count and cell count covers all of them. Cell i goes to x plus (i % columns) * w and y plus (i / columns) * h. Bones, backs and the wanpai rectangle are irregular, so they get a small helper that cuts one image from an x, y, width and height array, plus an overload that does this for a table of rectangles.

The layout itself becomes static final tables at the top of the class. These cover the tile resources, the per-style tile size, the grid columns and rows, and a per-style image count. They also cover the wanpai rectangle, the etc sheet size, mark column positions and sizes, dice origin, size and count, the bone and back rectangles, and the voice strip size and count. The mask no longer needs its own index. It takes `px[i][px[i].length - 1]`, which is by definition the last image of the style, so the 38/37 duplication disappears. The resource ids in the tile table are read once when the class initialises, which is fine for drawable ids.

I considered going further and splitting the constructor into one private loader per asset. That would move every section out of the constructor and roughly double the amount of code involved. It would not remove any duplication that the shared slicing helper does not already remove. The constructor reads top to bottom in load order, and that order is worth keeping visible. So the sections stay where they are and shrink.

I also considered using a rectangle type from the platform for the bone and back tables. The file already writes them as `int[][]` rows of x, y, width and height. Keeping that form means the tables move unchanged and no new import is needed.

The balloon, action and warning sections load separate resources by id arithmetic, such as `R.drawable.balloon1 + i`, and apart from the action section's calls to `loadButtonBitmap` do no slicing. They stay as they are. Changing how those ids are found would depend on resource naming and is not what this work is about.

Outputs must match exactly, because other code indexes into these arrays. Tile takes `getMask(TILE_H)`, `getMark(code)`, `getDice(code)`, `getBone(code)` and `getBack(code - 1)`. The help screen draws `getTile(Tile.TILE_V, 10)`. Take image 23 of style 0. Today it is cut at (23 % 10) * 55 = 165 and (23 / 10) * 78 = 156, size 55 by 78. With the helper, the origin is (0, 0), the cell is 55 by 78 and there are ten columns, which gives the same (165, 156). For die 4, today's loop gives (4 % 3) * 27 + 318 = 345 and (4 / 3) * 33 = 33. The helper with origin (318, 0), cells 27 by 33 and three columns gives 318 + 1 * 27 = 345 and 0 + 1 * 33 = 33.

Marks need a little care, because the old loop treats them as one flat run of 16 while the sheet is really four columns. I cut each group g as a one-column grid of four cells from (MARK_X[g], 0), with size MARK_SIZE[g % 2]. I then copy it into `mark` at offset g * 4. Mark 5 today is group 1, which is odd, so 63 by 54, at x `tile2[1]` = 144 and y (5 % 4) * 54 = 54. In the new form it is the second cell of group 1: x 144, y 0 + 1 * 54 = 54, size 63 by 54. The array still holds 16 entries, 4 groups of 4, in the same order.

Creation order matters too, because GameBitmap probably keeps track of what it creates so that `dispose` can release it. The helper walks cells in increasing i, and groups are cut in increasing g. So the `createBitmap` calls happen in the same order and the same number of times as before. Sheets are still recycled right after slicing. The wanpai image is still cut from the style 0 sheet before that sheet is recycled. `loadButtonBitmap` keeps its direct `t.recycle()`; only its slicing loop becomes a call to the helper with one column of two cells, giving y = h * i as before.

The voice sheet is loaded as VOICE_SIZE[0] by VOICE_COUNT * VOICE_SIZE[1], which is 180 by 7 * 84 = 588. That matches the literal it replaces, so the existing comment about seven 84 px strips filling 588 px stays true. The tile sheets are loaded as TILE_COLUMNS * w by TILE_ROWS * h, the same 10 and 4 multipliers as before.

One edge case comes with the new tables. TILE_RESOURCE, TILE_SIZE and TILE_COUNT must have the same length. `px` is sized from TILE_RESOURCE.length, and the other two are indexed by the same k. With six entries each, this is true today. The helper also assumes count and columns are positive, which holds for every use.

Comments that describe positions need updating where the code moves. The tile comment now refers to the column constant while keeping its worked example. The mask comment drops the hard-coded indices and just says last image. The mark and dice comments move next to their new lines with the same examples. The class header comment remains accurate.

A test should pin the geometry, since that is what could silently break. PremiumTest already constructs TileBitmap. A case could assert that `getTile(0, 38)` is 55 by 78 and `getTile(4, 37)` is 83 by 115. It could also check that `getMark(5)` is 63 by 54, `getMark(0)` is 72 by 45, `getDice(4)` is 27 by 33 and `getBone(1)` is 18 by 129. Ideally it would also compare the pixels of a few images against the same rectangles cut directly from the loaded sheets.

@@ -12,6 +12,46 @@
 import com.obtatix.mgp.R;
 
 class TileBitmap {
+	// Tile sheets, one per style. Each sheet is a grid TILE_COLUMNS tiles wide and TILE_ROWS high.
+	private static final int TILE_COLUMNS = 10;
+	private static final int TILE_ROWS = 4;
+	private static final int[] TILE_RESOURCE = new int[] {
+			R.drawable.pa, R.drawable.pb, R.drawable.pc, R.drawable.pd, R.drawable.ppv, R.drawable.pph
+	};
+	// Width and height of one tile per style.
+	private static final int[][] TILE_SIZE = new int[][] {
+			{55, 78}, {75, 67}, {55, 78}, {75, 67}, {83, 115}, {83, 116}
+	};
+	// Number of images per style; the last one also gives the style its mask.
+	private static final int[] TILE_COUNT = new int[] { 39, 39, 39, 39, 38, 38 };
+	// Each rectangle below gives x, y, width and height within its sheet.
+	private static final int[] WANPAI_RECT = new int[] { 385, 274, 55, 38 };
+
+	// The etc sheet holds marks, dice, bones and backs.
+	private static final int ETC_WIDTH = 399;
+	private static final int ETC_HEIGHT = 297;
+	// Marks come in columns of four; MARK_X gives the x position of each column.
+	private static final int MARKS_PER_GROUP = 4;
+	private static final int[] MARK_X = new int[] { 0, 144, 72, 207 };
+	// Width and height of the marks in even groups and in odd groups.
+	private static final int[][] MARK_SIZE = new int[][] { {72, 45}, {63, 54} };
+	// Dice form a grid DICE_COLUMNS cells wide starting at (DICE_X, 0).
+	private static final int DICE_X = 318;
+	private static final int DICE_COLUMNS = 3;
+	private static final int DICE_COUNT = 6;
+	private static final int[] DICE_SIZE = new int[] { 27, 33 };
+	private static final int[][] BONE_RECT = new int[][] {
+			{150, 216, 165, 18}, {270, 0, 18, 129},
+			{288, 0, 15, 63}, {303, 0, 15, 63}
+	};
+	private static final int[][] BACK_RECT = new int[][] {
+			{ 48, 213, 48, 84 }, { 96, 216, 54, 81 }, { 0, 213, 48, 84 }
+	};
+
+	// The voice sheet is a single column of VOICE_COUNT strips.
+	private static final int VOICE_COUNT = 7;
+	private static final int[] VOICE_SIZE = new int[] { 180, 84 };
+
 	private Bitmap mat;
 	private Bitmap leftFrame;
 	private Bitmap leftTile;
@@ -41,80 +81,42 @@
 		
 		// tile
 		Bitmap bitmap;
-		this.px = new Bitmap[6][];
-		int[] resource = new int[] {
-				R.drawable.pa, R.drawable.pb, R.drawable.pc, R.drawable.pd, R.drawable.ppv, R.drawable.pph 
-		};
-		// Width and height of one tile per style. Each sheet is a grid 10 tiles wide and 4 high.
-		int[][] tile = new int[][] {
-				{55, 78}, {75, 67}, {55, 78}, {75, 67}, {83, 115}, {83, 116} 
-		};
+		this.px = new Bitmap[TILE_RESOURCE.length][];
 		for (int k = 0; k < px.length; k++) {
+			int w = TILE_SIZE[k][0];
+			int h = TILE_SIZE[k][1];
 			bitmap = gameBitmap.loadBitmap(
-					resource[k], 10 * tile[k][0], 4 * tile[k][1], Bitmap.Config.ARGB_8888);
-			// Styles 0 to 3 hold 39 images and styles 4 and 5 hold 38. Image i sits at column i %
-			// 10, row i / 10; for example image 23 of style 0 is at (165, 156).
-			px[k] = new Bitmap[(k < 4) ? 39 : 38];
-			for (int i = 0; i < px[k].length; i++) {
-				this.px[k][i] = gameBitmap.createBitmap(
-						bitmap, (i % 10) * tile[k][0], (i / 10) * tile[k][1], 
-						tile[k][0], tile[k][1]);
-			}
+					TILE_RESOURCE[k], TILE_COLUMNS * w, TILE_ROWS * h, Bitmap.Config.ARGB_8888);
+			// Image i sits at column i % TILE_COLUMNS, row i / TILE_COLUMNS; for example image 23
+			// of style 0 is at (165, 156).
+			this.px[k] = sliceGrid(bitmap, 0, 0, w, h, TILE_COLUMNS, TILE_COUNT[k]);
 			
 			// The wanpai image is cut from the style 0 sheet before that sheet is recycled.
-			if (k == 0) wanpai = gameBitmap.createBitmap(bitmap, 385, 274, 55, 38);
+			if (k == 0) wanpai = cut(bitmap, WANPAI_RECT);
 			gameBitmap.recycle(bitmap);
 		}
 
 		// mask
 		mask = new Bitmap[px.length];
 		for (int i = 0; i < mask.length; i++) {
-			// Each mask comes from the last image of its style, index 38 or 37.
-			mask[i] = px[i][(i < 4) ? 38 : 37].extractAlpha();
-		}
-		
-		// mark & dice & bone & back 
-		bitmap = gameBitmap.loadBitmap(R.drawable.etc, 399, 297, Bitmap.Config.ARGB_8888);
-		mark = new Bitmap[16];
-		for (int i = 0; i < mark.length; i++) {
-			int[] tile2 = new int[] { 0, 144, 72, 207 };
-			int w, h;
-			// Marks come in groups of four. Even groups are 72x45 and odd groups are 63x54, with
-			// the x position taken from tile2; for example i = 5 is group 1 at (144, 54), 63x54.
-			if (i / 4 % 2 == 0) {
-				w = 72; h = 45;
-			} else {
-				w = 63; h = 54;
-			}
-			mark[i] = gameBitmap.createBitmap(
-					bitmap, tile2[i / 4], (i % 4) * h, w, h);
-		}
-		dice = new Bitmap[6];
-		for (int i = 0; i < dice.length; i++) {
-			// Dice form a 3x2 grid of 27x33 cells starting at x 318; for example i = 4 is at (345,
-			// 33).
-			dice[i] = gameBitmap.createBitmap(
-					bitmap, (i % 3) * 27 + 318, (i / 3) * 33, 
-					27, 33);
-		}
-		// Each row gives x, y, width and height within the sheet.
-		int[][] bo = new int[][] { 
-				{150, 216, 165, 18}, {270, 0, 18, 129},
-				{288, 0, 15, 63}, {303, 0, 15, 63}
-		};
-		bone = new Bitmap[4];
-		for (int i = 0; i < bone.length; i++) {
-			this.bone[i] = gameBitmap.createBitmap(
-					bitmap, bo[i][0], bo[i][1], bo[i][2], bo[i][3]);
-		}
-		int[][] ba = new int[][] { 
-				{ 48, 213, 48, 84 }, { 96, 216, 54, 81 }, { 0, 213, 48, 84 }
-		};
-		back = new Bitmap[3];
-		for (int i = 0; i < back.length; i++) {
-			back[i] = gameBitmap.createBitmap(
-					bitmap, ba[i][0], ba[i][1], ba[i][2], ba[i][3]);
-		}
+			// Each mask comes from the last image of its style.
+			mask[i] = px[i][px[i].length - 1].extractAlpha();
+		}
+		
+		// mark & dice & bone & back
+		bitmap = gameBitmap.loadBitmap(R.drawable.etc, ETC_WIDTH, ETC_HEIGHT, Bitmap.Config.ARGB_8888);
+		mark = new Bitmap[MARK_X.length * MARKS_PER_GROUP];
+		for (int g = 0; g < MARK_X.length; g++) {
+			// Even groups are 72x45 and odd groups are 63x54; for example mark 5 is the second
+			// of group 1, at (144, 54), 63x54.
+			int[] size = MARK_SIZE[g % 2];
+			Bitmap[] group = sliceGrid(bitmap, MARK_X[g], 0, size[0], size[1], 1, MARKS_PER_GROUP);
+			System.arraycopy(group, 0, mark, g * MARKS_PER_GROUP, MARKS_PER_GROUP);
+		}
+		// For example die 4 is at (345, 33).
+		dice = sliceGrid(bitmap, DICE_X, 0, DICE_SIZE[0], DICE_SIZE[1], DICE_COLUMNS, DICE_COUNT);
+		bone = cut(bitmap, BONE_RECT);
+		back = cut(bitmap, BACK_RECT);
 		gameBitmap.recycle(bitmap);
 		
 		// balloon
@@ -135,11 +137,10 @@
 		}
 
 		// voice
-		bitmap = gameBitmap.loadBitmap(R.drawable.action, 180, 588, Bitmap.Config.ARGB_4444);
-		voice = new Bitmap[7];
+		bitmap = gameBitmap.loadBitmap(R.drawable.action,
+				VOICE_SIZE[0], VOICE_COUNT * VOICE_SIZE[1], Bitmap.Config.ARGB_4444);
 		// Seven strips of 84 px each fill the 588 px sheet.
-		for (int i = 0; i < voice.length; i++)
-			voice[i] = gameBitmap.createBitmap(bitmap, 0, (i * 84), 180, 84);
+		voice = sliceGrid(bitmap, 0, 0, VOICE_SIZE[0], VOICE_SIZE[1], 1, VOICE_COUNT);
 		gameBitmap.recycle(bitmap);
 
 		// play
@@ -170,15 +171,40 @@
 	 * The sheet stacks two h-high states: index 0 is the top half and index 1 the bottom.
 	 */
 	private Bitmap[] loadButtonBitmap(int id, int w, int h) {
-		Bitmap[] ret = new Bitmap[2];
 		Bitmap t = gameBitmap.loadBitmap(id, w, h * 2, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = gameBitmap.createBitmap(t, 0, h * i, w, h);
-		}
+		Bitmap[] ret = sliceGrid(t, 0, 0, w, h, 1, 2);
 		t.recycle();
 		return ret;
 	}
 	
+	/**
+	 * Cuts count cells of w by h from a sheet, starting at (x, y). Cell i sits at column
+	 * i % columns and row i / columns of the grid.
+	 */
+	private Bitmap[] sliceGrid(Bitmap sheet, int x, int y, int w, int h, int columns, int count) {
+		Bitmap[] ret = new Bitmap[count];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = gameBitmap.createBitmap(
+					sheet, x + (i % columns) * w, y + (i / columns) * h, w, h);
+		}
+		return ret;
+	}
+
+	/**
+	 * Cuts one image per rectangle, each given as x, y, width and height.
+	 */
+	private Bitmap[] cut(Bitmap sheet, int[][] rects) {
+		Bitmap[] ret = new Bitmap[rects.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = cut(sheet, rects[i]);
+		}
+		return ret;
+	}
+
+	private Bitmap cut(Bitmap sheet, int[] rect) {
+		return gameBitmap.createBitmap(sheet, rect[0], rect[1], rect[2], rect[3]);
+	}
+	
 	Bitmap getMat() {
 		return mat;
 	}
